The navigation drawer remembers its selection as a row number, but the menu behind it is rebuilt from whatever home data is current. If the remembered row is past the end of the new menu, or lands on a section header, building the menu can fail instead of opening a screen. Choosing a row that is not a navigation entry fails in the same way. A stale selection should settle on the first real entry, a menu without entries should select nothing, and choosing a non-entry row should do nothing. Valid selections must behave as they do today.

The selection in this fragment is a bare index, currentSelectedPosition, while the rows it points into come from a fresh list each time initMenu runs. Nothing ties the two together. When the background work finishes, onPostExecute installs a new adapter, checks the row at the remembered index, and then guards only one side of the range: a negative value becomes 0. After that it reads the adapter at that index and casts the result to NavigationMenuListItem.

Two things can go wrong there. The index can be at or beyond adapter.getCount(), because the only test on the count is that it is not zero. The index can also be in range and still name a section header, since MenuFactory puts header rows between entries, as the comment on positionForTargetPath says. A header is not a navigation entry, so the cast fails. In both cases isSelectionInitialized has already been set to true before the row is read.

The path that makes this reachable is a link that cannot be resolved. HomeActivity passes a link path to initMenu, and for a segment other than "messages", or a menu with no messages entry, positionForTargetPath reports the link and keeps the current position. That position may date from an earlier, longer menu. As initMenu also clears isSelectionInitialized when it gets a link, the stale index goes straight to the adapter read.

Suppose the new menu has five rows: an entry, a header, and three more entries, and the remembered position is 7. Under the present lines 7 is not negative, so it stays 7, the count of 5 is not zero, and getItem(7) is called on a five-row adapter, which probably throws an index error. With position 1 the read succeeds but returns the header, and the cast throws a ClassCastException. Under the new lines both 7 and 1 resolve to 0, that row is checked, and its item is pushed to the callbacks. Position 3 is an entry, so it stays 3 and is pushed exactly as now.

I want one definition of a usable row, so isNavigationEntry asks both questions together: is the position within the adapter, and is the item there a NavigationMenuListItem. resolveEntryPosition builds on it, returning the position unchanged when it is usable and otherwise the first entry it finds. When there is no entry it returns NavigationMenuAdapter.NO_ITEM, which highlightItem already treats as "not in the menu", so no new sentinel is needed.

Extending the clamp with an upper bound is the smaller option the code suggests, but it cures only half the problem. The last row, or row 0, could itself be a header, and a position in the middle could still hit one. Falling back to the first entry keeps the spirit of the existing clamp, which already sends bad values to the top of the list. Tracking the selected target instead of the index would follow an entry that moves, but several entries might share a target, and that is a different behaviour from the one wanted here.

The check of the row has to move after the resolution, otherwise the list would still be told to check a row that does not exist. I let setItemChecked do it, because it stores the position and checks the row in one step, so the two cannot disagree. The click listener is installed before the early return, so an empty menu still ends up with its listener. With no entries at all, isSelectionInitialized stays false and a later rebuild can still make the first selection; an empty menu leaves the flag alone today as well.

One consequence deserves stating. If the selection has already been initialized and a rebuild makes its row unusable, the highlight moves to the first entry but nothing is pushed, so the current screen stays. I prefer that to navigating simply because the user opened the drawer, even though the highlight may then not match the screen until something is chosen.

onItemSelected has the same cast, so it gets the same test before it touches anything. Returning early there means no row is checked, no drawer is closed, and above all the drawer is not locked waiting for a navigation that never comes. The adapter may already refuse taps on headers, which I would still have to check, but the method is protected and takes any position, so the rule belongs in it too.

Tests should pin down the resolution with a few small menus: a valid position that is kept, a position past the end, a position on a header, a menu whose first row is a header, and a menu with no entries. They should also confirm that an unresolvable link after the menu shrinks pushes the first entry once, and that onItemSelected on a header leaves the checked row and the lock mode alone. The comments on initMenu and positionForTargetPath need adjusting too, since a kept position is now only a candidate until the new rows are known.

@@ -181,7 +181,8 @@
 
     /**
      * Builds the menu from the current home data. When a link path is given, the selection
-     * is moved to the position of its target.
+     * is moved to the position of its target. A selection that does not fall on a navigation entry
+     * of the new menu moves to the first entry.
      */
     public void initMenu(LinkPath link) {
         final HomeVO home = Model.instance().getHomeManager().getHome();
@@ -213,7 +214,6 @@
 
                 final NavigationMenuAdapter adapter = new NavigationMenuAdapter(activity, items);
                 drawerListView.setAdapter(adapter);
-                drawerListView.setItemChecked(currentSelectedPosition, true);
 
                 drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -223,11 +223,17 @@
                     }
                 });
 
-                // Negative positions are clamped to 0 before the item is read from the adapter.
-                currentSelectedPosition = currentSelectedPosition >= 0 ? currentSelectedPosition : 0;
+                // The remembered position can come from an earlier menu with other rows, so it is
+                // resolved against the new adapter before it is checked or read.
+                int entryPosition = resolveEntryPosition(adapter, currentSelectedPosition);
+                if (entryPosition == NavigationMenuAdapter.NO_ITEM) {
+                    // Nothing can be selected; a later rebuild may still make the first selection.
+                    return;
+                }
+                setItemChecked(entryPosition);
 
                 // Select the current item only once when menu is initialized
-                if (adapter.getCount() != 0 && !isSelectionInitialized) {
+                if (!isSelectionInitialized) {
                     isSelectionInitialized = true;
                     // This notifies the callbacks immediately, unlike a tap, which waits until the
                     // drawer has closed.
@@ -362,6 +368,31 @@
         }
     }
 
+    /**
+     * Returns the given position when that row is a navigation entry, and otherwise the position of
+     * the first navigation entry. NO_ITEM means the menu has no navigation entry at all.
+     */
+    private static int resolveEntryPosition(NavigationMenuAdapter adapter, int position) {
+        if (isNavigationEntry(adapter, position)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isNavigationEntry(adapter, i)) {
+                return i;
+            }
+        }
+        return NavigationMenuAdapter.NO_ITEM;
+    }
+
+    /**
+     * False for a position outside the menu and for rows that cannot be navigated to, such as
+     * section headers.
+     */
+    private static boolean isNavigationEntry(NavigationMenuAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getCount()
+                && adapter.getItem(position) instanceof NavigationMenuListItem;
+    }
+
     private void setItemChecked(int position) {
         currentSelectedPosition = position;
         if (drawerListView != null) {
@@ -373,9 +404,13 @@
      * The order is check the row, close the drawer, queue the navigation, then lock the drawer
      * closed. The lock stops the drawer reopening until onDrawerClosed pushes the item and unlocks
      * it. A drawer that is not open gets no close callback, so then the item is pushed at once.
+     * A position that is not a navigation entry changes nothing.
      */
     protected void onItemSelected(int position) {
         final NavigationMenuAdapter adapter = (NavigationMenuAdapter) drawerListView.getAdapter();
+        if (!isNavigationEntry(adapter, position)) {
+            return;
+        }
         NavigationMenuItem menuItem = ((NavigationMenuListItem) adapter.getItem(position)).getData();
         final boolean wasOpen = isDrawerOpen();
         selectItem(position, true);
@@ -587,7 +622,8 @@
      * Only the "messages" segment is resolved, to the menu row of the first navigation entry whose
      * target is "user.messages", counting the rows of the section headers MenuFactory puts between
      * entries. For example [a, user.messages, b] gives 1. Any other segment, or a menu with no
-     * messages entry, is reported as an invalid link and the current position is kept.
+     * messages entry, is reported as an invalid link and the current position is returned. That
+     * position can come from an earlier menu, so initMenu resolves it against the new rows.
      */
     protected int positionForTargetPath(LinkPath path, HomeVO home) {
         String pathSegment = path.currentPathSegment();
